The main screen always opens on the status tab. A caller that wants to take the user to saved items has no way to ask for it. When the activity is rebuilt while the downloads tab is showing, the user is also sent back to statuses.

Let callers of `MainActivity.intent` optionally ask for the downloads tab. If the main screen is already open, that request should bring it forward, closing anything above it, and switch tabs there. A rebuilt screen should return to the tab last shown. Existing one-argument calls, the offline check and the default tab stay as they are.

The starting tab is fixed today. At the end of its wiring, `onCreate` assigns `R.id.bottom_nav_status` to the bottom bar's `selectedItemId`, and that assignment runs the tab listener, which loads the status fragment. Nothing in that statement looks at the launching intent or at `savedInstanceState`. Whatever brought the activity into being, the answer is the same tab.

That causes two separate annoyances. The first is for callers: the companion's `intent(context)` returns a bare `Intent` for the class, so there is no place to say "show the saved items". The notification helper builds its own plain intent to `MainActivity`, and a notification about a finished download is the obvious candidate for landing on the downloads tab. I leave that caller alone, but the option has to exist before it can use it.

The second is for users. If the system rebuilds the activity while the downloads tab is up, `onCreate` runs again and selects status. The fragment manager has probably already brought back the saved fragment, and the listener then replaces it. The bar most likely restores its own highlight afterwards, so the user may even see downloads highlighted above the statuses list. Whether rotation triggers this depends on the manifest's `configChanges`, which I still have to check, but process death gets there regardless.

Both come down to one question, which tab to select at start, so I want one ordered answer: the tab restored from saved state, else the tab the intent asks for, else statuses. Saved state has to come first. An activity keeps its launch intent when it is rebuilt, so if the extra won, a user who arrived through a downloads request and then moved to statuses would be thrown back to downloads on every rebuild.

To save the tab I need to know which one is showing. I could read `selectedItemId` from the bar at save time, but that is a resource number, and those are not promised to stay the same between builds. The fragment tags, `StatusesFragment` and `SavedFragment`, are already stable strings that the listener uses for lookup and for `replace`. I keep the current tag in a field and store that string.

The field has to be updated wherever a fragment is loaded, which today means two branches holding the same lookup, `replace`, commit and toolbar statements. Setting it in both copies would work, but it invites one of them drifting later. I move the shared steps into a helper that takes the tag and a way to build the fragment, and record the tab there. The behaviour of a tap stays the same: an existing fragment under the tag is reused, a new one is built only when none is registered, and the toolbar is made visible.

Recording inside that helper also settles the offline case. The branches run only when `isNetworkConnected()` is true, so a tap or request refused for lack of a network never changes the recorded tab. A rebuild while offline needs care, though: the listener refuses the selection, so the helper does not run. For that reason `onCreate` copies the restored tag into the field before selecting anything. Otherwise a second rebuild would save the default and lose the user's place.

I considered recording the intent's request up front too, so that it would survive an offline start followed by a rebuild online. I decide against it. The bar would have saved its initial highlight while the field said downloads, and restoring the two could leave them disagreeing. Treating a refused request like a refused tap is simpler: it is dropped, and the user can tap the tab once they are online.

The other half is an activity that is already running. If the caller's intent reaches an existing instance, `onCreate` does not run, so `onNewIntent` has to honour the request. To make that happen whatever launch mode the manifest declares, the factory sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` when the downloads tab is asked for. Together they return to the existing main screen and finish whatever sits above it, rather than stacking a second copy. Someone asking for a particular tab wants to see it, so closing a screen on top is reasonable, but it is visible behaviour and belongs in the method's comment.

In `onNewIntent` I call the superclass first, because it lets the fragment manager accept transactions again after the state has been saved; a commit before that could throw. An intent without the extra does nothing further, so a plain launch that reaches a running instance leaves the user on the current tab. The selection goes through the bar, not straight to the fragment helper, so the network check and the highlight follow the same path as a tap.

For the signature I add a defaulted `openSaved` parameter to the existing function. With `@JvmOverloads` the one-argument form remains for Java callers and compiled code, and the default puts no extra and no flag on the intent. The extra's key stays private, because callers should go through the factory. A public tab constant would be more general, but with two tabs, one of them the default, a Boolean says everything there is to say.

Two cases show the difference. Take a screen on the downloads tab, online, that is rebuilt. Under the present code `selectedItemId` becomes `R.id.bottom_nav_status` and the status fragment replaces the saved one. Under the new code the bundle holds `SavedFragment`, the restored tag wins, and `R.id.bottom_nav_downloads` is selected; the lookup finds the restored fragment, so no second one is built. Now take a fresh online start from `MainActivity.intent(context, true)`. No such call compiles today; afterwards there is no saved tag, the extra is true, and the downloads tab loads. With plain `intent(context)` both the present and new code select statuses.

Tests should pin down those outcomes together with the precedence rule: start with the downloads request, switch to statuses, recreate, and expect statuses. Another should send the request to a running activity through `onNewIntent` and expect the saved fragment in the container, then send a plain intent and expect no change. An offline rebuild from downloads should still save `SavedFragment`. The existing test that opens the saved tab through an `ActivityController<MainActivity>` should pass untouched, since the tags and item ids do not change.

Finally, some comments stop being true. The opening description says the selection loads the first fragment without saying which tab, and the note above the assignment in `onCreate` says the status fragment loads at start. Both should state the order in which the starting tab is chosen. The point about attaching the listener before making the selection still holds, and I keep it, because the whole start depends on it.

@@ -3,7 +3,8 @@
  * drawer offers shortcuts, and an adaptive banner ad sits in a container. onCreate inflates the
  * layout, starts the ad and the icon animation, and wires the toolbar, drawer toggle and both
  * listeners. It then sets the bottom bar's selected item, which runs the tab listener and loads
- * the first fragment. Tab switches and opening QuoteActivity are gated on a network check that
+ * the first fragment. That is the tab saved before a recreation, else the one the launching intent
+ * asks for, else the status tab. Tab switches and opening QuoteActivity are gated on a network check that
  * shows a toast when offline. The single AdView field is created in showBannerAd, and the
  * activity's pause, resume and destroy callbacks are forwarded to it.
  */
@@ -65,6 +66,12 @@
     private var adView: AdView? = null
 
     /**
+     * Fragment tag of the tab that was last loaded. A selection refused while offline leaves it
+     * alone, and onSaveInstanceState stores it so a recreated activity returns to the same tab.
+     */
+    private var currentTab = TAB_STATUSES
+
+    /**
      * Returns true only for the two known tab ids while online. A false result tells the bar not
      * to show the tapped item as selected, so it keeps the previous highlight.
      */
@@ -73,32 +80,11 @@
             if (isNetworkConnected()) {
                 when (item.itemId) {
                     R.id.bottom_nav_status -> {
-                        // Looks up a fragment under the same tag that replace uses below. A new
-                        // instance is built only when none is registered, so reselecting the shown
-                        // tab reuses the attached fragment.
-                        var fragment: Fragment? =
-                            supportFragmentManager.findFragmentByTag("StatusesFragment")
-                        fragment = fragment ?: StatusesFragment.newInstance()
-                        supportFragmentManager.beginTransaction().replace(
-                            R.id.navFragmentContainer,
-                            fragment,
-                            "StatusesFragment"
-                        ).commit()
-                        findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+                        showTab(TAB_STATUSES) { StatusesFragment.newInstance() }
                         return@OnNavigationItemSelectedListener true
                     }
-                    // Follows the same lookup-or-create and replace pattern as the status tab,
-                    // under the "SavedFragment" tag.
                     R.id.bottom_nav_downloads -> {
-                        var fragment: Fragment? =
-                            supportFragmentManager.findFragmentByTag("SavedFragment")
-                        fragment = fragment ?: SavedFragment.newInstance()
-                        supportFragmentManager.beginTransaction().replace(
-                            R.id.navFragmentContainer,
-                            fragment,
-                            "SavedFragment"
-                        ).commit()
-                        findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+                        showTab(TAB_SAVED) { SavedFragment.newInstance() }
                         return@OnNavigationItemSelectedListener true
                     }
                 }
@@ -145,11 +131,16 @@
         toggle.setDrawerIndicatorEnabled(true)
         toggle.syncState()
         findViewById<NavigationView>(R.id.navView).setNavigationItemSelectedListener(this)
-        // Set only after the listener is attached, so the assignment runs it and the status
+        // A restored tab wins over the intent, which is still the launching one after a
+        // recreation. It is recorded here as well because the listener does not do so offline.
+        val restoredTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        if (restoredTab != null) {
+            currentTab = restoredTab
+        }
+        // Selected only after the listener is attached, so the selection runs it and the tab's
         // fragment loads at start. When offline the listener returns false and no fragment is
         // added.
-        findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId =
-            R.id.bottom_nav_status
+        selectTab(restoredTab ?: requestedTab(intent) ?: currentTab)
         // Tapping the blinking icon opens QuoteActivity only when a network is available.
         findViewById<AppCompatImageView>(R.id.imgWs).setOnClickListener {
 
@@ -180,6 +171,39 @@
         findViewById<AppCompatImageView>(R.id.imgWs).startAnimation(anim)
     }
 
+    /**
+     * Puts the fragment registered under the tag into the container and records the tab. A new
+     * instance is built only when none is registered, so reselecting the shown tab reuses the
+     * attached fragment.
+     */
+    private fun showTab(tag: String, create: () -> Fragment) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        supportFragmentManager.beginTransaction().replace(
+            R.id.navFragmentContainer,
+            fragment,
+            tag
+        ).commit()
+        findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+        currentTab = tag
+    }
+
+    /**
+     * Selects the tab on the bottom bar, which runs the tab listener just as a tap does,
+     * including its network check.
+     */
+    private fun selectTab(tag: String) {
+        findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId =
+            if (tag == TAB_SAVED) R.id.bottom_nav_downloads else R.id.bottom_nav_status
+    }
+
+    /**
+     * Returns the tag of the tab the intent asks for, or null when it asks for none.
+     */
+    private fun requestedTab(intent: Intent?): String? {
+        val openSaved = intent?.getBooleanExtra(EXTRA_OPEN_SAVED, false) ?: false
+        return if (openSaved) TAB_SAVED else null
+    }
+
     override fun onDestroy() {
         // The ad view is destroyed before super.onDestroy() so it is released while the activity
         // still exists.
@@ -195,6 +219,22 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Switches tabs when an intent that asks for one reaches the running activity. Any other
+     * intent leaves the current tab showing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Called first so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        selectTab(tab)
     }
 
     /**
@@ -421,7 +461,29 @@
     }
 
     companion object {
+        // Fragment tags, which also identify the tabs in the saved state.
+        private const val TAB_STATUSES = "StatusesFragment"
+        private const val TAB_SAVED = "SavedFragment"
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val EXTRA_OPEN_SAVED = "open_saved"
+
+        /**
+         * Builds an intent for the main screen. With openSaved it asks for the downloads tab; a
+         * main screen that is already open is then reused, and the screens above it are closed.
+         */
         @JvmStatic
-        fun intent(context: Context) = Intent(context, MainActivity::class.java)
+        @JvmOverloads
+        fun intent(context: Context, openSaved: Boolean = false): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            if (openSaved) {
+                intent.putExtra(EXTRA_OPEN_SAVED, true)
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+            }
+            return intent
+        }
     }
 }
